The triangle drawing in the emblem repeats itself heavily. The sine and cosine of the same angle are looked up four times for each of the three corners. The three colour channels repeat one long expression. The four mirrored copies are four near-identical drawTriangle calls that differ only in which offsets are negated and which index they test. Changing how a copy is placed or gated means editing four places in step, and a sign slip in one is easy to miss. The drawing should read as one rule applied per corner, per channel and per copy, with identical output.

In draw, each of the three corners is built the same way. It scales two oscillator values by halfWidth and halfHeight, then rotates them with x·cos − y·sin and x·sin + y·cos. Every rotated offset calls FixedMath.cos(angle) and FixedMath.sin(angle) afresh. That makes twelve table lookups per draw for two values that cannot change within the call, because angle only moves in update. Hoisting them into two locals at the top of draw removes the repetition. It also makes the three rotation lines visibly parallel, so a typo in one stands out.

The colour is packed from three channels. Each is FixedMath.toInt(baseColour + FixedMath.multiply(value, spread)) & 0xFF, written out in full three times with only the oscillator index changing. The last term also carries a redundant second & 0xFF. Because & binds tighter than |, it applies only to the blue channel, which is already masked. A small package-level helper that takes a SineOscillator and returns the masked channel lets the packing read as (red << 16) | (green << 8) | blue. The result is the same: each channel is masked to 0..255 before shifting, exactly as now.

The biggest duplication is the four copies. Each if block calls target.drawTriangle with centerX ± dx and centerY ± dy for all three corners. The signs follow a fixed pattern: copy 0 uses +,+, copy 1 uses −,+, copy 2 uses −,−, and copy 3 uses +,−. The gate follows a pattern too: for copies 1 to 3 symmetry must exceed the copy index, and either startFrame is 0 or frame % symmetry equals the index. I want the signs in two small static tables indexed by copy number, and one method that draws a given copy. Then draw loops over the copies. The comments that describe each copy as a mirror or half-turn belong on the tables, so they stay true.

I prefer sign tables over a switch on the copy index. A switch would bring back four branches with the same three-corner call in each, which is the thing I am removing. Passing the signs as arguments from four explicit calls in draw is another option, but it keeps four call sites that must agree with the gating. Putting the copy index and its signs in one place means the loop bound is the table length, and the "copies 0 to 3 exist" statement in the field doc stays accurate.

Negation must be exact. The present code computes centerX − dx1. The new code computes centerX + sx * dx1 with sx being −1. Both are plain int arithmetic, and in two's complement centerX + (−1 · dx1) equals centerX − dx1 for every int, including wraparound at the extremes. No FixedMath.multiply is involved, so its rounding cannot creep in. When the sign is 1, the expression reduces to centerX + dx1.

The gating needs care because copy 0 is not gated like the others. Today copy 0 is drawn when startFrame is 0 or frame % symmetry is 0, with no symmetry > 0 test. So a symmetry of 0 with startFrame 0 still draws copy 0, and the other blocks skip because symmetry > 1 is false. The helper keeps this with an early return of the form copy > 0 && symmetry <= copy. For copies 1 to 3 that is the negation of symmetry > copy. For copy 0 it never returns. A second early return follows: startFrame != 0 && frame % symmetry != copy. That is the negation of the shared parenthesised condition.

Short-circuiting is preserved. For copies 1 to 3 with a small symmetry, the first return happens before any modulo, as with the present &&. For copy 0 with a nonzero startFrame and symmetry 0, the present code evaluates frame % 0 and throws ArithmeticException. The new code reaches the same modulo and throws the same way. The field comment already says symmetry must be nonzero in that case, so I keep the behaviour rather than quietly changing it.

Take the callers' two configurations as examples. With new Emblem(this, 0, 4), startFrame is 0 and symmetry is 4. Today all four blocks pass and four triangles are drawn in the order 0, 1, 2, 3. In the loop, drawCopy runs for copies 0 to 3, no early return fires, and the same four calls happen in the same order with the same coordinates. With new Emblem(this, 1, 2), startFrame is 1 and symmetry is 2. On frame 0 today only copy 0 passes: blocks 2 and 3 fail symmetry > 2, and block 1 fails 0 % 2 == 1. On frame 1 only copy 1 draws. The loop gives the same result. Copy 0 passes its gate on frame 0, copy 1 returns because 0 % 2 != 1, and copies 2 and 3 return because symmetry 2 <= copy.

Drawing order matters, because later triangles paint over earlier ones where they overlap. The loop counts upward from 0, matching the order of the present if blocks. frame++ stays after the loop, so the comment about the first call with a nonzero startFrame drawing copy 0 still holds.

The fields dx1 to dy3, x1 to y3 and colour stay as fields and are still assigned in draw. The copy helper reads them there, and other code in the package, such as tests, may inspect them. The constructor signature, draw(Graphics) and update() are untouched, so GameEngine and the test that build an Emblem compile and behave as before. The new tables are static final arrays. Nothing writes to them, and they keep the file's package-private style.

I leave resetParticle's step negation alone, even though it looks like another candidate. It goes through FixedMath.multiply with fromInt(−1), and whether that equals a plain negation depends on how FixedMath rounds, which I would have to check first. It also has nothing to do with the drawing duplication.

A test should pin down the call sequence on a recording TriangleSink. With startFrame 0 and symmetry 4 there should be four calls per draw, where copy 1's x values reflect copy 0's about centerX and copy 3's y values reflect copy 0's about centerY. With startFrame 1 and symmetry 2, draws should alternate between copy 0 and copy 1. With startFrame 0 and symmetry 0, exactly one triangle per draw should appear. The colour passed should have each channel equal to 128 when all three colour oscillators read 0.

@@ -62,6 +62,13 @@
   int symmetry;
   Graphics graphics;
   TriangleSink target;
+  /**
+   * Sign applied to the rotated x and y offsets for copies 0 to 3: copy 0 adds both, copy 1
+   * mirrors the x offsets about the centre, copy 2 negates both (a half-turn about the centre) and
+   * copy 3 mirrors only the y offsets.
+   */
+  static final int[] COPY_SIGN_X = {1, -1, -1, 1};
+  static final int[] COPY_SIGN_Y = {1, 1, -1, -1};
   public Emblem(GameEngine gameEngine, int frameId, int polarSymmetry) {
     target = (TriangleSink)gameEngine.getCanvas();
     random = new Random();
@@ -81,51 +88,47 @@
   public void draw(Graphics g) {
     this.graphics = g;
     // Each corner maps one oscillator pair to an offset scaled by half the screen size, then
-    // rotates it with x' = x·cos − y·sin and y' = x·sin + y·cos.
+    // rotates it with x' = x·cos − y·sin and y' = x·sin + y·cos. The angle does not change during
+    // a draw, so its sine and cosine are looked up once and shared by all three corners.
+    int cos = FixedMath.cos(angle);
+    int sin = FixedMath.sin(angle);
     x1 = FixedMath.multiply(particles[0].getValue(), halfWidth);
     y1 = FixedMath.multiply(particles[1].getValue(), halfHeight);
-    dx1 = FixedMath.multiply(FixedMath.cos(angle), x1) - FixedMath.multiply(FixedMath.sin(angle), y1);
-    dy1 = FixedMath.multiply(FixedMath.sin(angle), x1) + FixedMath.multiply(FixedMath.cos(angle), y1);
+    dx1 = FixedMath.multiply(cos, x1) - FixedMath.multiply(sin, y1);
+    dy1 = FixedMath.multiply(sin, x1) + FixedMath.multiply(cos, y1);
     x2 = FixedMath.multiply(particles[2].getValue(), halfWidth);
     y2 = FixedMath.multiply(particles[3].getValue(), halfHeight);
-    dx2 = FixedMath.multiply(FixedMath.cos(angle), x2) - FixedMath.multiply(FixedMath.sin(angle), y2);
-    dy2 = FixedMath.multiply(FixedMath.sin(angle), x2) + FixedMath.multiply(FixedMath.cos(angle), y2);
+    dx2 = FixedMath.multiply(cos, x2) - FixedMath.multiply(sin, y2);
+    dy2 = FixedMath.multiply(sin, x2) + FixedMath.multiply(cos, y2);
     x3 = FixedMath.multiply(particles[4].getValue(), halfWidth);
     y3 = FixedMath.multiply(particles[5].getValue(), halfHeight);
-    dx3 = FixedMath.multiply(FixedMath.cos(angle), x3) - FixedMath.multiply(FixedMath.sin(angle), y3);
-    dy3 = FixedMath.multiply(FixedMath.sin(angle), x3) + FixedMath.multiply(FixedMath.cos(angle), y3);
+    dx3 = FixedMath.multiply(cos, x3) - FixedMath.multiply(sin, y3);
+    dy3 = FixedMath.multiply(sin, x3) + FixedMath.multiply(cos, y3);
     // Each channel is 128 plus an oscillator value times 64, cut to 8 bits and packed as 0xRRGGBB;
     // an oscillator value of 0 gives a channel of 128.
-    colour = ( (FixedMath.toInt(baseColour + FixedMath.multiply(particles[6].getValue(), spread)) & 0xFF) << 16) |
-        ( (FixedMath.toInt(baseColour + FixedMath.multiply(particles[7].getValue(), spread)) & 0xFF) << 8) |
-        (FixedMath.toInt(baseColour + FixedMath.multiply(particles[8].getValue(), spread)) & 0xFF) & 0xFF;
+    colour = (channel(particles[6]) << 16) | (channel(particles[7]) << 8) | channel(particles[8]);
     // When startFrame is 0, every copy up to symmetry is drawn on each call; otherwise only the
     // copy whose index equals frame % symmetry is drawn, so the copies appear one per call.
-    if (startFrame == 0 || frame % symmetry == 0) {
-      target.drawTriangle(FixedMath.toInt(centerX + dx1), FixedMath.toInt(centerY + dy1),
-                                 FixedMath.toInt(centerX + dx2), FixedMath.toInt(centerY + dy2),
-                                 FixedMath.toInt(centerX + dx3), FixedMath.toInt(centerY + dy3), colour);
-    }
-    // Copy 1 mirrors the x offsets about the centre.
-    if (symmetry > 1 && (startFrame == 0 || frame % symmetry == 1)) {
-      target.drawTriangle(FixedMath.toInt(centerX - dx1), FixedMath.toInt(centerY + dy1),
-                                 FixedMath.toInt(centerX - dx2), FixedMath.toInt(centerY + dy2),
-                                 FixedMath.toInt(centerX - dx3), FixedMath.toInt(centerY + dy3), colour);
-    }
-    // Copy 2 negates both offsets, a half-turn about the centre.
-    if (symmetry > 2 && (startFrame == 0 || frame % symmetry == 2)) {
-      target.drawTriangle(FixedMath.toInt(centerX - dx1), FixedMath.toInt(centerY - dy1),
-                                 FixedMath.toInt(centerX - dx2), FixedMath.toInt(centerY - dy2),
-                                 FixedMath.toInt(centerX - dx3), FixedMath.toInt(centerY - dy3), colour);
-    }
-    // Copy 3 mirrors only the y offsets.
-    if (symmetry > 3 && (startFrame == 0 || frame % symmetry == 3)) {
-      target.drawTriangle(FixedMath.toInt(centerX + dx1), FixedMath.toInt(centerY - dy1),
-                                 FixedMath.toInt(centerX + dx2), FixedMath.toInt(centerY - dy2),
-                                 FixedMath.toInt(centerX + dx3), FixedMath.toInt(centerY - dy3), colour);
+    // Copies are drawn in index order, so later copies paint over earlier ones.
+    for (int copy = 0; copy < COPY_SIGN_X.length; copy++) {
+      drawCopy(copy);
     }
     // The counter goes up after drawing, so the first call with a nonzero startFrame draws copy 0.
     frame++;
+  }
+  void drawCopy(int copy) {
+    // Copy 0 is drawn whatever symmetry is; each later copy needs symmetry above its index.
+    if (copy > 0 && symmetry <= copy) {
+      return;
+    }
+    if (startFrame != 0 && frame % symmetry != copy) {
+      return;
+    }
+    int sx = COPY_SIGN_X[copy];
+    int sy = COPY_SIGN_Y[copy];
+    target.drawTriangle(FixedMath.toInt(centerX + sx * dx1), FixedMath.toInt(centerY + sy * dy1),
+                               FixedMath.toInt(centerX + sx * dx2), FixedMath.toInt(centerY + sy * dy2),
+                               FixedMath.toInt(centerX + sx * dx3), FixedMath.toInt(centerY + sy * dy3), colour);
   }
   public void update() {
     // wrap the angle at 2*pi in fixed point
@@ -156,4 +159,8 @@
     // other.
     p.setPhase(FixedMath.divide(FixedMath.fromInt(Math.abs(random.nextInt() % 900)), FixedMath.fromInt(1000)));
   }
+  int channel(SineOscillator p) {
+    // 128 plus the oscillator value times 64, cut to 8 bits.
+    return FixedMath.toInt(baseColour + FixedMath.multiply(p.getValue(), spread)) & 0xFF;
+  }
 }
